A stored payment card keeps its expiry only as free text, so code holding a reservation cannot ask whether the card will still be valid on a given day, such as the arrival date. Every consumer would have to interpret that text itself. Let the stored card answer whether it has expired on a given date, counting it as good through the last day of its expiry month. Common month-and-year forms should be understood, month first or with a four-digit year first. Text that cannot be understood must be distinguishable from a valid card. Stored values and the converted card stay unchanged.

The embeddable holds the expiry as a plain string of up to 16 characters, in whatever form the card carries. It comes in through the constructor and goes out through toRACPaymentCard, which sets the same string on a new PaymentCard. Nothing in between gives that string a meaning. That suits a faithful copy, but the class that owns the text offers no help to anyone who needs to know what it says.

The need is concrete because of where the value lives. The reservation convertor builds this object from the reservation's guarantee, and ReservationDomain hands it out through getPaymentCard. A card that guarantees a stay is only useful if it is still valid when the stay happens, so a question about a given date is the natural one. Asking about today alone would be too narrow, so the caller supplies the date.

Take a card with the expiry 12/25. Today the most a caller can get is a PaymentCard carrying the text 12/25, and the rest is left to them. With the new method, isExpiredOn gives false for any moment on 31 December 2025 and true from midnight on 1 January 2026. The text 1225 gives the same two answers, as do 12-25, 12/2025, 122025, 2025-12 and 202512.

I could normalise the expiry in the constructor, or store a real date next to the text. Either would touch saved data: the first changes what goes into card_expire_date and therefore what toRACPaymentCard returns, and the second needs a new column. It would also lose the form in which the card arrived. Interpreting the text on demand leaves the five columns, the round trip and equality as they are, and it works for rows that are already stored.

Two patterns cover the forms. The first is month first with an optional slash or hyphen and a two-digit or four-digit year; the second is a four-digit year first with the same separators. Because a four-digit year must begin with 20 and a month only runs from 01 to 12, six digits can never match both: 202512 cannot start with month 20, and 122025 cannot start with a year. Two-digit years are read as 20xx, which is the only sensible century for a card in use.

Four bare digits remain a matter of convention. The text 1112 could mean November 2012 or December 2011, and nothing in the value settles it. I read it month first, because that is how expiry dates are printed on cards, and I say so in the comment. A year-first value such as 2512 is not misread, since 25 is no month; it is treated as unreadable. Which forms the upstream system really sends still has to be checked, but a form outside the two patterns fails visibly instead of giving a wrong month.

Unreadable text needs its own answer. If isExpiredOn alone returned false for it, a caller could take an unknown expiry for a good card; if it returned true, a perfectly valid card might be rejected over formatting. Throwing seems harsh for a field that is documented as free text and may be null. So isExpiredOn claims expiry only when it can establish it, and hasReadableExpireDate tells the caller whether the answer rests on a real date. Null, an empty string, 13/25 and a form with a day, like 2025-12-31, all count as unreadable. Surrounding spaces are ignored.

The boundary is easiest to get right as the first moment after the expiry month, since that avoids working out month lengths and end-of-day times. GregorianCalendar counts months from zero, so passing the one-based expiry month names the following month directly, and 12 rolls over into January of the next year because the constructor is lenient. I name GregorianCalendar rather than asking for the locale's default calendar, because in some locales that default counts years differently. The boundary falls at midnight in the JVM's default time zone, and the comment states this since it decides the answer around the turn of the month.

Persistence should not notice any of this. The mapping annotations sit on the fields, so methods are not taken as columns, and the two patterns are static, so they are neither mapped nor serialised. The serialVersionUID is fixed and stays as it is. The class comment and the comment on the expiry field should mention the new reading, because the latter is where someone looks to learn which forms are understood.

Tests should pin the boundary for 12/25, with the last millisecond of December 2025 not expired and the first of January 2026 expired, plus one month in mid-year such as 02/24 so that the rollover is not the only case covered. Each accepted form should yield the same answers for the same month. Null, 13/25 and 2512 should report an unreadable expiry and not be called expired. One more check should confirm that toRACPaymentCard still returns the expiry text exactly as it was received, including any spaces that the reading ignores.

@@ -2,12 +2,17 @@
  * Embeddable copy of a RAC payment card, stored in five card_ columns of the owning table. The
  * constructor reads the card's code, number, expiry, holder name and series code, and
  * toRACPaymentCard writes them into a new PaymentCard. Equality and hashing use all five fields.
+ * The expiry text can also be read as a month, to tell whether the card has expired on a date.
  */
 package com.quasavex.nuke.common.adapter.rac.domain;
 
 import com.quasavex.dswitch.rac.model.PaymentCard;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -19,6 +24,16 @@
 
     private static final long serialVersionUID = 2650316447912730537L;
 
+    /**
+     * Month first, as printed on cards: MMYY or MMYYYY, optionally separated by a slash or hyphen.
+     */
+    private static final Pattern MONTH_FIRST = Pattern.compile("(0[1-9]|1[0-2])[/-]?((?:20)?\\d{2})");
+
+    /**
+     * Four-digit year first: YYYYMM, optionally separated by a slash or hyphen.
+     */
+    private static final Pattern YEAR_FIRST = Pattern.compile("(20\\d{2})[/-]?(0[1-9]|1[0-2])");
+
     @Column(name = "card_code", length = 16)
     private String cardCode;
 
@@ -26,7 +41,8 @@
     private String cardNumber;
 
     /**
-     * The expiry is kept as text in whatever form the card carries, up to 16 characters.
+     * The expiry is kept as text in whatever form the card carries, up to 16 characters. Only the
+     * forms of MONTH_FIRST and YEAR_FIRST can be read as a month; four bare digits are MMYY.
      */
     @Column(name = "card_expire_date", length = 16)
     private String expireDate;
@@ -66,6 +82,23 @@
         return paymentCard;
     }
 
+    /**
+     * Tells whether the expiry text can be read as a month. If not, isExpiredOn is always false.
+     */
+    public boolean hasReadableExpireDate() {
+        return firstMomentAfterExpiry() != null;
+    }
+
+    /**
+     * Tells whether the card has expired on the given date. A card is good through the last day of
+     * its expiry month, in the default time zone. An unreadable expiry never counts as expired;
+     * use hasReadableExpireDate to tell that case apart.
+     */
+    public boolean isExpiredOn(Date date) {
+        Date expiredFrom = firstMomentAfterExpiry();
+        return expiredFrom != null && !date.before(expiredFrom);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -91,4 +124,28 @@
                && ObjectUtils.equals(seriesCode, other.seriesCode);
     }
 
+    private Date firstMomentAfterExpiry() {
+        if (expireDate == null)
+            return null;
+        String text = expireDate.trim();
+        Matcher monthFirst = MONTH_FIRST.matcher(text);
+        Matcher yearFirst = YEAR_FIRST.matcher(text);
+        int month;
+        int year;
+        if (monthFirst.matches()) {
+            month = Integer.parseInt(monthFirst.group(1));
+            year = Integer.parseInt(monthFirst.group(2));
+            if (year < 100)
+                year += 2000;
+        } else if (yearFirst.matches()) {
+            year = Integer.parseInt(yearFirst.group(1));
+            month = Integer.parseInt(yearFirst.group(2));
+        } else {
+            return null;
+        }
+        // Calendar months count from zero, so the one-based month here names the month after the
+        // expiry month; 12 rolls over into January of the next year.
+        return new GregorianCalendar(year, month, 1).getTime();
+    }
+
 }
